A push data map with one bad field currently produces no notification at all. If the custom action text is not valid JSON, or a single action lacks a string title or clickAction, parsing throws and the whole message is lost with it. A non-numeric notification id also throws out of fromPushData, although that function may return null.

Unusable actions should be left out while the valid ones and the rest of the notification survive. An id that is present but cannot be read as an integer should give null. Well-formed data, including a missing id, must behave as before.

The data map comes from a push message, so its contents are outside this code's control. Even so, parseCustomActions treats the action text as trusted. It passes the string straight to the JSONArray constructor, calls getJSONObject for every element, and casts title and clickAction with a plain `as String`. Text that is not an array, an element that is not an object, or a missing key each raises a JSONException, and a numeric title raises a ClassCastException. Nothing in the function catches either one.

The id has the same weakness. Integer.decode turns "0x1F" into 31 and "010" into 8, but it throws NumberFormatException for "abc", for an empty string, and for a number too large for an Int, such as "3000000000". The declared return type of fromPushData is NotificationPayload?, so the signature already has a way to say that no payload could be built. The bad id goes past it as an exception.

The two fields deserve different treatment. Custom actions are an addition to a notification, and one without its buttons is still worth having, so bad action data should cost only the actions it affects. The id becomes the id of the payload, so without a readable one I cannot say which notification this is. Falling back to 0 for garbage would be easy, because a missing id already becomes 0, but it would give every message with a damaged id the same identity. Returning null is the honest answer there. I leave the missing id at 0, since senders may rely on it.

For the actions I want failure to be contained at two levels. If the text as a whole does not parse as an array, there is nothing to salvage, so I catch JSONException around the constructor alone and return the empty list, just as for a null string. Inside the loop, optJSONObject gives null for an element that is not an object, and a small helper, parseCustomAction, gives null when title or clickAction is not a string. Wrapping the whole loop in one try would be shorter, but it would drop every valid action after the first bad one, and it would need to catch ClassCastException as well. Using opt with a safe cast covers the missing key, an explicit JSON null and the wrong type in one check.

Take the action text `[{"title":"Open","clickAction":"open"},{"title":"Later"}]`. Today the first element is converted, then the lookup of clickAction on the second throws JSONException, and the action already built is lost. With the new lines the result is a list holding one CustomAction with title "Open", clickAction "open" and null options. If the bad element came first, the result would be the same, because the loop simply moves on. For the text "oops", today's code throws and the new code gives an empty list.

For the id, "abc" throws NumberFormatException today and makes fromPushData return null afterwards. The values "0x1F", "010" and a missing id still give 31, 8 and 0, because the decode call and its default stay as they are. I keep the try around that single call, so no other failure can be mistaken for a bad id.

Options handling should not shift along the way. The optString call moves into the helper unchanged, so an absent options value still becomes null and does not disqualify an action. The comments do need to move with the behaviour: the one saying that a bad element throws and the one saying that non-numeric text throws would both become false. Whoever calls fromPushData has to cope with null, which the return type already demands of Kotlin code; any Java caller still has to be checked.

Tests should pin down a mixed array with the bad element first, in the middle and last, with the order of the remaining actions preserved. They should also cover an element that is a plain number, a title that is a number, and text that is not JSON. For the id, I would assert null for "abc", an empty string and "3000000000", and 0 when the key is absent.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import im.zgr.pushservice.rest.ApiServerImpl
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Date
 
 class NotificationMapperImpl(private val logger: Callback) : PushIntentBuilder {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns an empty list for a null string.
+     * Returns an empty list for a null string or for text that is not a JSON array. Elements that
+     * do not describe a usable action are left out, and the others keep their order.
      */
     private fun parseCustomActions(actionsStr: String?): List<CustomAction> {
         val result = mutableListOf<CustomAction>()
@@ -32,18 +35,34 @@
             return result
         }
 
-        // Each element must be an object whose title and clickAction are strings; otherwise the
-        // lookup or cast throws. A missing options value becomes null.
-        val jsonArray = JSONArray(actionsStr)
+        val jsonArray = try {
+            JSONArray(actionsStr)
+        } catch (e: JSONException) {
+            return result
+        }
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val title = jsonObject["title"] as String
-            val click = jsonObject["clickAction"] as String
-            val options = jsonObject.optString("options", null)
-            result += CustomAction(title, click, options)
+            val action = jsonArray.optJSONObject(i)?.let { parseCustomAction(it) }
+            if (action !== null) {
+                result += action
+            }
         }
 
         return result
+    }
+
+    /**
+     * Returns null unless both title and clickAction are strings. A missing options value becomes
+     * null.
+     */
+    private fun parseCustomAction(jsonObject: JSONObject): CustomAction? {
+        val title = jsonObject.opt("title") as? String
+        val click = jsonObject.opt("clickAction") as? String
+        if (title === null || click === null) {
+            return null
+        }
+
+        val options = jsonObject.optString("options", null)
+        return CustomAction(title, click, options)
     }
 
     override fun createActionIntent(context: Context,notificationDto: NotificationPayload,customActionDto: CustomAction): Intent {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * The parameter s is used as the text when the map has no zgrNotificationText.
+     * The parameter s is used as the text when the map has no zgrNotificationText. Returns null
+     * when zgrNotificationId is present but cannot be read as an Int.
      */
     override fun fromPushData(dataBody: Map<String, String?>, s: String?): NotificationPayload? {
         val notificationId = dataBody["zgrNotificationId"]
@@ -86,8 +106,13 @@
         val customActions = parseCustomActions(dataBody["zgrNotificationActions"])
 
         // Integer.decode accepts decimal, hex and octal, so "0x1F" gives 31 and "010" gives 8. A
-        // missing id becomes 0, and non-numeric text throws NumberFormatException.
-        val remoteId: Int = Integer.decode(notificationId ?: "0")
+        // missing id becomes 0. Any other text leaves the notification without an identity, so no
+        // payload is built for it.
+        val remoteId: Int = try {
+            Integer.decode(notificationId ?: "0")
+        } catch (e: NumberFormatException) {
+            return null
+        }
 
         return NotificationPayload(
             id = remoteId,
